GoHttp repeats the same logic in several places. get and post each carry their own copy of the request lifecycle: the isRunning bookkeeping, the onPreExecute call, the background task, and the onSuccess and onPostExecute sequence. format and parse each have their own way of turning JSON into an object and logging a syntax error. A fix in one copy can easily miss the other. Each of these rules should exist once, so that get and post show only where they really differ. Callers must notice nothing: callback order, retry behaviour, results and logging stay as they are.

The file does two jobs, running a request and turning its reply into an object, and each job is written out twice. get and post both start by setting isRunning to true, calling onPreExecute and passing an anonymous RxTask to RxJavaUtil.runOnIOToUI. Both tasks begin onUIThread by setting isRunning back to false. After a usable reply, both format it, call onSuccess if the result is non-null, and then call onPostExecute with that result whether or not it is null.

The cost of this is mostly in reading and maintenance. get and post do differ in ways that matter, but those differences are buried in identical scaffolding. get treats only a null body as a failure, while post also treats an empty one as a failure and may repeat the request. Anyone comparing the two methods has to check every line to find that out, and anyone who changes the lifecycle has to remember to do it in both.

The parsing side has the same problem on a smaller scale. format in the companion and parse in GoHttpRequest both return null for null input, call fromJson, catch JsonSyntaxException, send it to LogUtil.exception and return null. The only real difference is that format also requires resultCode to be "ok". A second, accidental difference is that format builds a new Gson on each call, while parse uses the outer gson.

For the lifecycle I want one private method, execute, that takes two functions: exchange runs on the IO thread and returns the body, and onReply receives that body on the UI thread. It owns isRunning, onPreExecute and the RxTask. isRunning is cleared before onReply is invoked, because today it is false by the time function or any listener hook for the reply runs, and a callback may well check it.

The end of a successful exchange becomes a second private method, deliver. It takes the formatted result and a function that calls the right onSuccess overload. get uses the overloads without the request and post uses the ones with it, so the two calls cannot simply be merged. Passing the call in as a function keeps the listener interface unchanged, which matters because other files may implement it.

I considered pushing the whole reply handling into one method with a flag for empty bodies and another for retries. That would remove a few more lines, but the differences between get and post would then hide behind boolean parameters. An abstract task class with its own hook is another option, but the two existing tasks hold no state of their own, so lambdas say the same thing with less ceremony.

The retry in post needs care. Today the failure branch calls post again with retryCount+1 and then leaves onUIThread with a return. Inside a lambda passed to an ordinary function, that bare return does not compile. The three outcomes are mutually exclusive anyway, so I can write them as one if, else if, else chain: a non-empty body, a failure with retryCount below 1, and a final failure. The early exit is no longer needed, and the comment about the retry moves along with its branch.

Take a post with the default retryCount of 0 where both replies are empty strings. At present the first reply sets isRunning to false, skips function, and calls post with 1, which sets isRunning to true and fires onPreExecute a second time. The second reply fails the retryCount<1 test, so function receives "" and onFail gets the url and request. With the new structure, execute clears isRunning, the middle branch reposts with 1, execute sets the flag and fires onPreExecute again, and the last branch calls function and then onFail. The sequence is identical.

For get, the two interesting bodies are null and "". With null, function(null) runs and then onFail(url), with no onPostExecute. With "", the null check passes, so formatData is called with the empty text, and onPostExecute follows even if the result is null. I keep the check as json!=null and do not align it with the isNullOrEmpty check in post, because that would change what listeners receive.

For parsing, one private helper in the companion, fromJsonOrNull, covers the null input, the conversion and the logged syntax error. The companion is the right home because format lives there and has no GoHttpRequest to work with, while GoHttpRequest can reach private companion members. parse becomes a direct call to the helper. format calls it and then applies its resultCode condition to a non-null result.

The helper uses instance.gson. That field is created with a plain Gson(), exactly like the object format builds for itself today, so the conversion rules do not change. The comment above instance says only that it supplies the outer object to every builder, so it has to mention this second use as well.

Some concrete inputs for format: {"resultCode":"fail"} parses today and is then rejected by takeIf, giving null; the helper returns the same object and the condition rejects it in the same way. The text null makes Gson return null, which the present code survives through it?.resultCode, and which the new code handles by using ?.takeIf. A body such as {"resultCode": raises JsonSyntaxException, which is logged once and becomes null both before and after. With parse, the fail example still returns the object, because parse never looks at resultCode.

The signatures of get, post, parse and format stay exactly as they are, including parameter names and defaults. That matters in practice: UIGoHttp builds a request without a listener, calls post with function as a named argument, and passes the body to goHttp.parse. Without a listener, the safe calls make formatData yield null and the hooks do nothing, so function is still the only thing that reports the outcome. The body of the task that posts, including its log text, can stay word for word apart from its leading return, because it simply becomes the exchange function.

Tests should pin the order of callbacks, using a recording listener and stubbed OKHttpUtil and RxJavaUtil calls, which probably takes some setup because both are called statically. For get I would check a null body, an empty body and a body that formats to a non-null result. For post I would check success at the first attempt, an empty reply followed by a good one, two empty replies, and a single empty reply with retryCount 1, which must not repost. format and parse need the null, malformed, fail and ok inputs, and the fail input should show that only format rejects it.

@@ -23,7 +23,7 @@
     private val gson= Gson()
     companion object{
         // GoHttpRequest and Format are inner classes, so they need an outer GoHttp; this one
-        // instance supplies it to every builder.
+        // instance supplies it to every builder, and its gson to fromJsonOrNull.
         private val instance = GoHttp()
         fun <Request, Response> build(): GoHttpRequest<Request, Response> {
             return instance.GoHttpRequest()
@@ -35,9 +35,17 @@
         // Returns null for a null body, for a Gson syntax error (which is logged), or for a parsed
         // response whose resultCode is not "ok"; for example {"resultCode":"fail"} yields null.
         fun <Request: BaseRequest<*>, Response: BaseResponse<*>> format(json:String?,aClass:Class<out Response>):Response?{
+            return fromJsonOrNull(json, aClass)?.takeIf { it.resultCode == "ok" }
+        }
+
+        /**
+         * The one JSON reader behind format and parse: null for a null body, and null after
+         * logging for a Gson syntax error.
+         */
+        private fun <T> fromJsonOrNull(json:String?, aClass:Class<out T>):T?{
             json?:return null
             try {
-                return Gson().fromJson(json, aClass).takeIf { it?.resultCode == "ok" }
+                return instance.gson.fromJson(json, aClass)
             }catch (e:JsonSyntaxException){
                 LogUtil.exception(e)
             }
@@ -59,34 +67,57 @@
         }
 
         /**
-         * A null body goes to onFail alone, with no onPostExecute. Any other body, even an empty
-         * one, goes to the two-argument formatData. onPostExecute then gets that result, null
-         * included, and onSuccess fires only when the result is non-null.
-         */
-        @UiThread
-        fun get(url:String, function:(json:String?)->Unit={}){
+         * The lifecycle shared by get and post. exchange runs on the IO thread and returns the
+         * reply body; onReply gets that body on the UI thread, after isRunning is cleared.
+         */
+        @UiThread
+        private fun execute(exchange:()->String?, onReply:(json:String?)->Unit){
             isRunning = true
             listener?.onPreExecute()
             RxJavaUtil.runOnIOToUI(object: RxJavaUtil.RxTask<String>() {
                 override fun onIOThreadBack(): String? {
-                    return OKHttpUtil.doGet(url)
+                    return exchange()
                 }
 
                 override fun onUIThread(json: String?) {
                     isRunning = false
+                    onReply(json)
+                }
+            })
+        }
+
+        /**
+         * Calls onSuccess only for a non-null result, then onPostExecute in every case. The
+         * caller passes onSuccess because get and post use different listener overloads.
+         */
+        @UiThread
+        private fun deliver(result:Response?, onSuccess:(response:Response)->Unit){
+            if(result!=null){
+                onSuccess(result)
+            }
+            listener?.onPostExecute(result)
+        }
+
+        /**
+         * A null body goes to onFail alone, with no onPostExecute. Any other body, even an empty
+         * one, goes to the two-argument formatData. onPostExecute then gets that result, null
+         * included, and onSuccess fires only when the result is non-null.
+         */
+        @UiThread
+        fun get(url:String, function:(json:String?)->Unit={}){
+            execute(
+                exchange = { OKHttpUtil.doGet(url) },
+                onReply = { json ->
                     function(json)
                     if(json!=null){
-                        val result = listener?.formatData(json, url)
-                        if(result!=null){
-                            listener?.onSuccess(url,result)
+                        deliver(listener?.formatData(json, url)) { response ->
+                            listener?.onSuccess(url, response)
                         }
-                        listener?.onPostExecute(result)
                     } else {
                         listener?.onFail(url)
                     }
                 }
-
-            })
+            )
         }
 
         /**
@@ -95,11 +126,9 @@
          */
         @UiThread
         fun post(url: String, request: Request, retryCount:Int=0, function:(json:String?)->Unit={}){
-            isRunning = true
-            listener?.onPreExecute()
-            RxJavaUtil.runOnIOToUI(object: RxJavaUtil.RxTask<String>() {
-                override fun onIOThreadBack(): String? {
-                    return if (request is String)
+            execute(
+                exchange = {
+                    if (request is String)
                         OKHttpUtil.doPost(url, request)
                     else {
                         val data = format.format(request as Any)
@@ -120,33 +149,26 @@
                         )
                         json
                     }
-                }
-
-                override fun onUIThread(json: String?) {
-                    isRunning = false
+                },
+                onReply = { json ->
                     if(!json.isNullOrEmpty()){
-
                         function(json)
-                        val result: Response? = listener?.formatData(json, url, request)
-                        if (result != null) {
-                            listener?.onSuccess(url, request, result)
+                        deliver(listener?.formatData(json, url, request)) { response ->
+                            listener?.onSuccess(url, request, response)
                         }
-                        listener?.onPostExecute(result)
+                    } else if(retryCount<1){
+                        // 请求失败时重试一次
+                        // With the default retryCount of 0, the first failure reposts with 1,
+                        // which calls onPreExecute again; a second failure skips this branch
+                        // and reports onFail. Passing retryCount 1 turns the retry off.
+                        // function is not called on the failure that triggers the retry.
+                        post(url, request, retryCount+1, function)
                     } else {
-                        // 请求失败时重试一次
-                        if(retryCount<1){
-                            // With the default retryCount of 0, the first failure reposts with 1,
-                            // which calls onPreExecute again; a second failure skips this branch
-                            // and reports onFail. Passing retryCount 1 turns the retry off.
-                            // function is not called on the failure that triggers the retry.
-                            post(url, request, retryCount+1, function)
-                            return
-                        }
                         function(json)
                         listener?.onFail(url, request)
                     }
                 }
-            })
+            )
         }
 
         fun setFormat(format: Format){
@@ -156,14 +178,7 @@
         /**
          * Null input or malformed JSON (which is logged) yields null instead of throwing.
          */
-        fun <T> parse(json:String?, aClass:Class<out T>):T? = if(json==null) null else {
-            try {
-                gson.fromJson(json, aClass)
-            } catch (e:JsonSyntaxException){
-                LogUtil.exception(e)
-                null
-            }
-        }
+        fun <T> parse(json:String?, aClass:Class<out T>):T? = fromJsonOrNull(json, aClass)
 
         fun toJson(src:Any):String = gson.toJson(src)
     }
